When a password reset request goes wrong, the screen often does not say why. If the phone cannot reach the server, the progress dialog just closes and nothing appears, so the user may think the SMS is on its way. If the server answers with an error status, its explanation is thrown away and a generic "try again" is shown. A success response with an empty message leaves a blank error label. Every failure should be explained on screen. Connection failures should offer an easy way to resend the same request without retyping.

The reset flow has four outcomes after the request is sent. A success of "1" opens OTPActivity. Any other success value writes the server's message into lbError2. Anything that throws inside onResponse lands in the catch and shows R.string.alert_try_again. The fourth path, onFailure, only logs the throwable, dismisses the progress dialog and cancels the call. Nothing is shown to the user there, and the existing comment says so openly.

The silent onFailure is the most obvious gap. Retrofit calls onFailure when no HTTP response arrives: no connectivity, DNS failure, timeout, or a converter that cannot read the body. The user has been looking at a non-cancellable progress dialog. It disappears and the form looks exactly as it did before the tap. The user cannot tell whether the code was sent. They will probably either wait for an SMS that never comes or keep tapping blindly.

The second gap is less obvious. For a non-2xx status, Retrofit leaves body() null and puts the payload into errorBody(). The current code calls rawResponse.body() and then forgotPWModel.getSuccess() straight away. For an error status that throws a NullPointerException, and the catch shows the generic try-again text. If the backend rejects an unknown number with an error status and a JSON message, that message never reaches the user. The code never reads errorBody at all.

The third gap is small. The else branch sets lbError2 to forgotPWModel.getMessage() without checking it. A null or empty message leaves a visible but blank red label, which is worse than the generic text.

Here is how the outcomes change with two examples. Take a valid number such as 9876543210, assuming CommonUtils.isValidMobile accepts it. The server answers with an error status and the body {"success":"0","message":"Mobile number not registered"}. Today body() is null, getSuccess() throws, and lbError2 shows the alert_try_again text. Afterwards the error body is read, its "message" field is taken, and lbError2 shows "Mobile number not registered". Now take the same number with the device offline. Retrofit fails with an IOException, such as an unknown-host error. Today the dialog closes and the screen shows nothing new. Afterwards lbError2 reads "Could not reach the server. Please check your connection and try again." and a dialog offers Retry and Cancel.

I want one place that decides what lbError2 shows, so that every path falls back the same way. A small showRequestError(String) makes the label visible. It uses the given text when it is non-empty and alert_try_again otherwise. The else branch, the catch and the non-connection part of onFailure all go through it. That is also what fixes the blank label: an empty server message now shows the try-again text. Users will notice this one difference, and it is deliberate.

For error statuses I check rawResponse.isSuccessful() before touching body(). When it is false I read errorBody(), parse it with JSONObject, which the file already uses to build the request, and take "message". The model exposes getMessage(), so the backend probably uses a "message" key in error payloads as well. If it does not, nothing breaks: the reader returns null for a missing body, empty text, non-JSON text, a missing key or a JSON null. The generic text then shows, as it does today. JSONObject.optString turns a JSON null into the string "null", so I check isNull first. The reader closes the body in a finally block. ResponseBody.string() already closes it, and closing twice is harmless.

The early return for error statuses sits inside the try. If reading the body fails in an unexpected way, the outer catch still shows the try-again text. The comment about a null body throwing still holds, but now only for a successful status with no body, such as an empty 2xx, so I reword it to say that.

For onFailure I split on the kind of throwable. An IOException means the request probably never got a usable answer, and resending the same body is the right remedy, so that case gets the retry prompt. Anything else is most likely a converter failure on a response that did arrive. Offering the identical request again would probably give the same result, so that case shows the generic error without a dialog. One caveat I accept: a malformed-JSON error from some converters is itself an IOException, so that rare case also gets a retry offer. That is harmless. The call.cancel() and the progress dismissal stay in place, and the comment above them is rewritten because "no error text appears" will no longer be true.

Retrying needs the original body. doForgotPW receives the nested map from onFPWClick, so I keep it in a field as the first step of doForgotPW. The retry button then calls doForgotPW with that same map. I considered re-running onFPWClick instead. That would revalidate whatever is in etMobile now, and it also hides the keyboard and resets the frame background, which is not what "send it again" means. Reusing the stored map resends exactly what failed. Before a retry I hide lbError2 so the stale message does not sit under the new progress dialog.

I chose an AlertDialog over making lbError2 tappable because a tappable label is easy to miss and gives no clear Cancel choice. The file already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog brings in no new library. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous Callback style already in the file. The lbError2 text is set before the dialog appears, so if the user picks Cancel the failure is still explained on screen.

Dialog lifetime needs some care. I keep the dialog in a field and route all closing through one helper that dismisses it only if it is showing, then clears the field. doForgotPW calls that helper before starting any request, so a retry or a fresh tap never leaves an old prompt stacked behind the progress dialog. showRetryPrompt shows no dialog if the activity is finishing or no request has been stored. The onResume path calls finish() when Constants.isResetCompleted is set, and it dismisses the dialog first so the window does not leak.

The progress dialog itself, its message, the request format {"data":{"user_mobile":...}}, the success "1" path and its extras, and every input-validation message stay exactly as they are. LoginActivity still starts this screen with a plain Intent. The generated binding still calls onFPWClick, and neither signature changes. The test that calls onResume directly still works: with the flag unset, nothing happens, and with it set, the dialog helper finds a null field and returns.

A test should pin down five things. An error response whose JSON body carries a message shows that message in lbError2. An error response with a non-JSON or empty body shows alert_try_again. A success response with success other than "1" and an empty message shows alert_try_again instead of a blank label. An IOException in onFailure leaves lbError2 visible with the connection text and a showing dialog. Pressing Retry starts a new request with the same map that was first passed to doForgotPW.

@@ -2,13 +2,17 @@
  * Lets a user ask for a password reset by mobile number. A tap on the reset button checks the
  * typed number, sends it as JSON to the forgot-password endpoint and, when the server answers with
  * success "1", opens OTPActivity with the returned data. Input errors show in lbError1, and the
- * input frame switches to its error background. Server and parsing errors show in lbError2. A
- * blocking progress dialog covers the request, and both callbacks dismiss it. The screen closes
+ * input frame switches to its error background. Server and parsing errors show in lbError2, using
+ * the server's own message when one can be read, including from an error response, and the
+ * generic try-again text otherwise. When the request cannot reach the server, lbError2 says so and
+ * a dialog offers to send the same request again. A blocking progress dialog covers the request,
+ * and both callbacks dismiss it. The screen closes
  * itself on resume once the shared flag Constants.isResetCompleted is set.
  */
 package com.quatetia.credentials;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +38,13 @@
 import com.quatetia.utils.CommonUtils;
 import com.quatetia.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,16 @@
      */
     ProgressDialog progressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The body of the most recent request, kept so that a request that could not reach the server
+     * can be sent again unchanged from the retry dialog.
+     */
+    private Map<String, Object> lastRequestParams;
+    /**
+     * The retry dialog shown after a connection failure, if any. It is dismissed before a new
+     * request starts and before the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +143,8 @@
     }
 
     public void doForgotPW(Map<String, Object> jsonParams) {
+        lastRequestParams = jsonParams;
+        dismissRetryDialog();
         // The dialog cannot be cancelled, so the user stays on it until one of the callbacks
         // dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -146,38 +165,120 @@
                 }
                 try {
                     AndroidLogger.debug("RetroFit2.0 :RetroGetLogin: " + rawResponse.body());
+                    if (!rawResponse.isSuccessful()) {
+                        // Error statuses carry no parsed body, so the server's message, if any, is
+                        // read from the raw error body instead.
+                        showRequestError(readErrorMessage(rawResponse.errorBody()));
+                        return;
+                    }
                     ForgotPWModel forgotPWModel = rawResponse.body();
-                    // A null body or null success field throws here, and the catch shows a
-                    // try-again error.
+                    // A successful status with a null body or null success field throws here, and
+                    // the catch shows a try-again error.
                     if (forgotPWModel.getSuccess().equalsIgnoreCase("1")) {
                         Intent i = new Intent(ForgotPassword.this, OTPActivity.class);
                         i.putExtra("forgotData", forgotPWModel.getData());
                         i.putExtra("isFromForget", true);
                         startActivity(i);
                     } else {
-                        // Any success value other than "1" shows the server's own message instead.
-                        lbError2.setVisibility(View.VISIBLE);
-                        lbError2.setText(forgotPWModel.getMessage());
+                        // Any success value other than "1" shows the server's own message instead,
+                        // or the try-again text when that message is empty.
+                        showRequestError(forgotPWModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lbError2.setVisibility(View.VISIBLE);
-                    lbError2.setText(R.string.alert_try_again);
+                    showRequestError(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ForgotPWModel> call, Throwable throwable) {
-                // Network or conversion failures only log and close the dialog; no error text
-                // appears to the user.
+                // Failures that never got an answer from the server explain themselves and offer
+                // to send the same request again; other failures, such as an unreadable answer,
+                // show the try-again error.
                 AndroidLogger.error("exception", "" + throwable);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 call.cancel();
+                if (throwable instanceof IOException) {
+                    showRetryPrompt("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showRequestError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a request error in lbError2, falling back to the generic try-again text when the
+     * server gave no message.
+     */
+    private void showRequestError(String message) {
+        lbError2.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            lbError2.setText(R.string.alert_try_again);
+        } else {
+            lbError2.setText(message);
+        }
+    }
+
+    /**
+     * Reads the "message" field from a JSON error body. Returns null when there is no body, it is
+     * not JSON, or it has no usable message, so the caller falls back to the generic error.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(text);
+            if (errorJson.isNull("message")) {
+                return null;
+            }
+            String message = errorJson.optString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception e) {
+            AndroidLogger.error("exception", "" + e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Explains a connection failure in lbError2 and offers to send the last request again. The
+     * lbError2 text stays if the user declines, so the failure is still explained on the screen.
+     */
+    private void showRetryPrompt(String message) {
+        showRequestError(message);
+        if (isFinishing() || lastRequestParams == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lbError2.setVisibility(View.GONE);
+                        doForgotPW(lastRequestParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -186,6 +287,7 @@
         // If the shared flag is set when the user returns here, the screen closes instead of
         // showing again. LoginActivity clears this flag in its own onResume.
         if (Constants.isResetCompleted) {
+            dismissRetryDialog();
             finish();
         }
     }
